The identifier helpers cover anim, array, dimen, drawable, color, id, layout, style, styleable and xml, but not strings, mipmaps, raw files or attributes. Callers who look up an app name, a launcher icon, a raw sound or a theme attribute by name have to bypass this class and call the platform directly. Add by-name lookups for those four types, following the same conventions as the existing getters.

Each public getter here is a one-line wrapper. getAnimId passes the type "anim" and getLayoutId passes "layout" to the private getIdentifier helper, and the other getters differ only in the type string. The set of types is what limits the class. It has nothing for "string", "mipmap", "raw" or "attr", and those are among the most common names a caller resolves at runtime. A launcher icon usually lives under mipmap. A caller who tries getDrawableId(context, "ic_launcher") in that case gets the drawable lookup, which finds nothing, and the class offers no alternative. The same is true for a localized text such as "app_name". getId(context, "app_name") asks for type "id", not "string", so it does not find the string either.

I want four more wrappers of the same shape: getStringId, getMipmapId, getRawId and getAttrId. Each one delegates to getIdentifier with the matching platform type name. One option is to make getIdentifier public so callers can pass any type string. That would widen the API, though, and move the burden of exact type names onto every caller, and getArraysId shows how easy that name is to get wrong. Named wrappers keep the existing pattern and keep the spelling in one place. The reflection path through getResourceId is not the right tool either. It is only used for styleable fields, where arrays have to be read out of R, while these four types are plain int ids that the resource table can resolve directly.

I keep the methods in the file's rough grouping. getAttrId goes right after getAnimId. getMipmapId, getRawId and getStringId follow getLayoutId, in alphabetical order among themselves. Each gets the same bilingual javadoc as its neighbours. Because they go through the same helper as the other getters, they behave the same way for edge cases. An empty name or a name with no matching resource should yield 0, and the lookup uses the context's own package, not whatever was passed to setPackageName. No existing method changes, so current callers are unaffected.

Take an app that declares a string app_name and a mipmap ic_launcher. Today the closest a caller can get is getId(context, "app_name") or getDrawableId(context, "ic_launcher"). Those ask for types "id" and "drawable", which do not hold these resources, so neither finds them. With the new methods, getStringId(context, "app_name") resolves to the same value as R.string.app_name, and getMipmapId(context, "ic_launcher") resolves to R.mipmap.ic_launcher. getAttrId(context, "colorPrimary") resolves the app's attribute of that name, if one is declared in the app's package.

A test against a real resource table should check each new getter against the matching R constant for a known name. It should also check that an unknown name gives 0 for each type. A third case should confirm that a name existing under one type is not found through another, for example that getDrawableId still does not find a mipmap-only icon.

@@ -58,6 +58,15 @@
     /**
      * @param context 上下文
      * @param name    名称
+     * @return attr资源id
+     */
+    public static int getAttrId(Context context, String name) {
+        return getIdentifier(context, name, "attr");
+    }
+
+    /**
+     * @param context 上下文
+     * @param name    名称
      * @return arrays资源id
      */
     public static int getArraysId(Context context, String name) {
@@ -108,6 +117,33 @@
      */
     public static int getLayoutId(Context context, String name) {
         return getIdentifier(context, name, "layout");
+    }
+
+    /**
+     * @param context 上下文
+     * @param name    名称
+     * @return mipmap资源id
+     */
+    public static int getMipmapId(Context context, String name) {
+        return getIdentifier(context, name, "mipmap");
+    }
+
+    /**
+     * @param context 上下文
+     * @param name    名称
+     * @return raw资源id
+     */
+    public static int getRawId(Context context, String name) {
+        return getIdentifier(context, name, "raw");
+    }
+
+    /**
+     * @param context 上下文
+     * @param name    名称
+     * @return string资源id
+     */
+    public static int getStringId(Context context, String name) {
+        return getIdentifier(context, name, "string");
     }
 
     /**
